The key lookup in the setting log conversion repeats the same comparison and return for every known key, so the actual key-to-name pairs are buried in branching and each new setting means another copied branch. Make the known pairs readable in one place, separate from the lookup logic. The text returned for every key, known or unknown, must stay exactly as it is.

keyToString is a chain of ten branches, and every one has the same shape: compare key with a long literal, return a string literal. The only thing that differs is the pair of number and name. What the method really holds is a small table, but it is written as control flow, so the table takes twenty-one lines to read and a new setting means copying a branch and changing two literals in it. The pairs are not in numeric order either, which makes it harder to check whether a key is already covered.

I want the pairs held as data and the method reduced to a lookup plus the existing fallback. The obvious alternative is a switch, but Java does not accept a long as a switch selector, and narrowing key to int would be wrong: 4294967549 would collapse to 253 and be reported as ContinuousPlanningEnabled, where today it is an unknown key. A private static map from Long to String keeps the full width of the key and needs only the standard library. I fill it with plain put calls in a static initialiser, since the collection factory methods may not exist on the Android levels this code probably supports.

Two inputs show that the behaviour holds. For 264 the present chain fails seven comparisons, matches the eighth and returns NightView; with the map, the lookup finds the entry for 264 and returns the same text. For 7 all ten comparisons fail and the final return gives Unknown key: "7"; with the map, get yields null, the null check does not return, and the same final line builds the same text. No name in the table is null, so a null result can only mean that the key is absent, and the promise that the method never returns null still stands.

Boxing deserves a moment of care. The lookup passes a primitive long, which is boxed to a Long and so equals the stored Long keys; an Integer would never match. The typed map guards the filling side, because put with a bare int literal does not compile against Map<Long, String>. The map is written only while the class initialises and only read afterwards, so concurrent logging calls are safe without locking. Each call now costs one boxing and one hash lookup, which is negligible beside building a log line.

The signature stays as it is, so callers have nothing to adapt, and the method comment remains true. A test should pin all ten pairs literally, because a mistyped number or name while moving them is the one realistic risk here. It should also cover an unknown key such as 7, and a value above the int range such as 4294967549, which must come back as unknown. That last case would catch anyone later narrowing the key.

@@ -10,32 +10,32 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Setting2Conversion {
+    private static final Map<Long, String> KEY_NAMES = new HashMap<>();
+    static {
+        KEY_NAMES.put(202L, "DistanceUnits");
+        KEY_NAMES.put(247L, "MapShareTrustLevel");
+        KEY_NAMES.put(249L, "LiveServicesEnabled");
+        KEY_NAMES.put(250L, "LiveServicesAuthorized");
+        KEY_NAMES.put(251L, "PrivateDataUsageConsent");
+        KEY_NAMES.put(253L, "ContinuousPlanningEnabled");
+        KEY_NAMES.put(255L, "MapShareSubscribedToCorrections");
+        KEY_NAMES.put(264L, "NightView");
+        KEY_NAMES.put(265L, "HomeCountryCode");
+        KEY_NAMES.put(266L, "Language");
+    }
+
     /**
      * Unmatched keys still yield text, so this method never returns null. For example, 7 gives
      * Unknown key: "7".
      */
     public static String keyToString(long key) {
-        if (key == 253L) {
-            return "ContinuousPlanningEnabled";
-        } else if (key == 202L) {
-            return "DistanceUnits";
-        } else if (key == 250L) {
-            return "LiveServicesAuthorized";
-        } else if (key == 249L) {
-            return "LiveServicesEnabled";
-        } else if (key == 247L) {
-            return "MapShareTrustLevel";
-        } else if (key == 255L) {
-            return "MapShareSubscribedToCorrections";
-        } else if (key == 265L) {
-            return "HomeCountryCode";
-        } else if (key == 264L) {
-            return "NightView";
-        } else if (key == 251L) {
-            return "PrivateDataUsageConsent";
-        } else if (key == 266L) {
-            return "Language";
+        String name = KEY_NAMES.get(key);
+        if (name != null) {
+            return name;
         }
         return "Unknown key: \"" + key + "\"";
     }
